The search screen turns on "keep screen on" for the activity window when it starts, and it never turns it off. The screen stays awake after the search has finished. That includes the whole time a completion, error, retry or room-setting prompt waits for the user, and it carries on into any later step of the same activity after this view is gone. The screen should stay awake only while a search or countdown is actually running. After that, and whenever the view is torn down, the device should return to its normal sleep behaviour.

Today onViewCreated calls getActivity().getWindow().addFlags with FLAG_KEEP_SCREEN_ON, and a comment says this keeps the screen on "while the search and countdown run". Nothing in the fragment ever calls clearFlags. The flag belongs to the activity's window, not to the fragment's view, so it outlives the work it was meant for. onDestroyView only disposes the presenter and calls super. If the activity stays alive and shows another step, the window stays awake for as long as that activity lives. That happens after onRoomSettingClick posts STEP_ROOM_SETTING, or after the retry confirm posts STEP_MODE_READY.

The comment describes the intended lifetime, so the code can simply follow it. Acquiring the flag stays in onViewCreated, behind the empty server host check, so it happens only when a search really starts. The question is where the search ends. dismissDialogs is the one place that calls presenter.disposeAll() while the view is alive. showCompleteDialog, showErrorDialog, showRetryDialog and closeScreen all call dismissDialogs before they show their result or close. The presenter can also call it directly through the navigator. Once disposeAll has run, nothing is polling or counting down, so releasing the flag at the end of dismissDialogs covers every one of those paths at once.

The room-setting path does not go through dismissDialogs. showRoomSettingDialog calls presenter.onGatewayAction(false) and then shows a dialog whose only exit is onRoomSettingClick. By then a device has been found and the search is over, so the flag should also be released there, inside the isShowing guard right after onGatewayAction(false). onDestroyView releases it as well, before the presenter check. That covers every way the view goes away, including back navigation, fragment replacement by a later step, and the early-return case where the flag was never taken.

I want two small private methods rather than repeating addFlags and clearFlags at each site. They share a boolean field that records whether this fragment currently holds the flag. Releasing is then idempotent. For example, a completion arrives, dismissDialogs releases, and then onDestroyView releases again. The second call does nothing instead of touching the window again. The field also stops onDestroyView from clearing a flag this fragment never set, as in the early-return branch with an empty ServerConfig.serverHost. If onViewCreated runs again on the same instance after onDestroyView, the field is false again, so acquiring sets the flag afresh.

Another way would be to set keepScreenOn on the fragment's root view. The framework would then drop it with the view. That does not end the awake period when the search finishes while the view is still up. The completion and room dialogs can sit open for a long time, and that is exactly where the screen should be allowed to sleep. Tying the flag to onPause and onResume would not help either. Window flags only matter while the window is visible, and the problem is the time after the work ends, not the background case.

The DSK and security-mode prompts need care. showDskDialog calls presenter.clearDisposables() and not disposeAll. Its timeout and confirm handlers both call presenter.startCountdown again, so the countdown is only paused while the user types the five-digit block. The flag should stay held there, and since neither path goes through dismissDialogs, it does. showSecurityModeDialog only forwards toggles and the confirm to the presenter. It does not dispose anything, so it also keeps the screen awake. That fits, because the user is actively making a choice while the mode is running.

Order inside dismissDialogs matters slightly. I put the release after presenter.disposeAll(), so the window is released only once the work has actually been stopped. When the protocol type is "zwave", showCompleteDialog calls presenter.onGatewayAction(false) after dismissDialogs. That is a one-off gateway command, not a timer, so it does not need the screen held. closeScreen posts finishActivity 500 ms later. The flag is already gone during that delay, which is harmless because the activity is about to finish.

The helpers check getActivity() for null. Acquire skips when there is no activity. Release resets the field first and then clears the window flag only if an activity is still attached. In the present lifecycle calls the activity is attached: onViewCreated, onDestroyView, and the navigator callbacks while the view exists. The check is cheap, though, and it keeps the fields consistent if a presenter callback ever arrives late, as closeScreen already anticipates in finishActivity.

First example, add mode ending in room setting. Today the flag is set in onViewCreated and a device is found. showRoomSettingDialog opens the prompt, the user taps confirm, and STEP_ROOM_SETTING is posted. The window stays awake through the prompt and afterwards with no limit. With the change, the flag is cleared the moment the room prompt appears. The screen then sleeps on the system timeout if the user walks away, and the next step starts from a normal window.

Second example, a remove completion. A topic under "/v1/device/zwave/" containing "/remove" arrives, and showCompleteDialog calls dismissDialogs, then shows the completion dialog. Today the screen stays on while that dialog waits. With the change, dismissDialogs disposes the presenter and releases the flag, so only the dialog remains and the screen may sleep. Confirming still calls onErrorDismissClick and finishes the activity exactly as before.

No caller outside the fragment notices a new name. newInstance, the binding's setPresenter, the navigator methods and every dialog's texts and listeners stay as they are. The only observable difference is when FLAG_KEEP_SCREEN_ON is cleared on the hosting activity's window. The onViewCreated comment needs updating so it says the flag is released again when the work ends or the view goes away.

A test with a fragment scenario should pin down the window flag at each point. It is set after onViewCreated with a non-empty server host, and not set with an empty one. It is cleared after dismissDialogs and after showRoomSettingDialog. It stays set across showDskDialog's clearDisposables and its timeout. It is cleared after onDestroyView, and calling release twice must not throw.

@@ -68,6 +68,13 @@
     private InputDialog inputDialog;
     private MessageDialog errorDialog;
     private MessageDialog roomDialog;
+    /**
+     * True while this fragment holds FLAG_KEEP_SCREEN_ON on the activity window. The flag is
+     * taken when the search starts and given back once the search work is disposed, the search
+     * hands over to room setting, or the view is torn down, so that a later step in the same
+     * activity does not keep the screen awake.
+     */
+    private boolean keepingScreenOn;
 
     //=============================================================
     // 초기화
@@ -113,6 +120,27 @@
         updateLabels();
     }
 
+    private void acquireKeepScreenOn() {
+        // Only the first call sets the flag, so repeated calls leave the window as it is.
+        if (keepingScreenOn || getActivity() == null) {
+            return;
+        }
+        getActivity().getWindow().addFlags(WindowManager.LayoutParams.FLAG_KEEP_SCREEN_ON);
+        keepingScreenOn = true;
+    }
+
+    private void releaseKeepScreenOn() {
+        // Does nothing when this fragment never set the flag, for example when onViewCreated
+        // returned early on an empty server host, or when it was already released.
+        if (!keepingScreenOn) {
+            return;
+        }
+        keepingScreenOn = false;
+        if (getActivity() != null) {
+            getActivity().getWindow().clearFlags(WindowManager.LayoutParams.FLAG_KEEP_SCREEN_ON);
+        }
+    }
+
     //=============================================================
     // 클릭
     //=============================================================
@@ -211,6 +239,9 @@
     @Override
     public void onDestroyView() {
         // 뷰 파기
+        // Gives the window back its normal sleep behaviour on every way the view goes away.
+        // Safe when the flag was already released or never taken.
+        releaseKeepScreenOn();
         if (presenter != null) {
             // Stops the presenter's running work when the view is torn down. It is skipped when
             // onViewCreated returned early and no presenter was ever set.
@@ -248,6 +279,9 @@
         // onGatewayAction(false) again.
         if (!roomDialog.isShowing()) {
             presenter.onGatewayAction(false);
+            // The search is over once a device waits for its room, so the screen may sleep
+            // while this prompt is open.
+            releaseKeepScreenOn();
             roomDialog.setTitleVisible(false);
             roomDialog.setMessageRes(resId);
             roomDialog.setOnConfirmClickListener(v -> onRoomSettingClick(v));
@@ -414,6 +448,10 @@
         securityModeDialog.dismiss();
         keyInputDialog.dismiss();
         presenter.disposeAll();
+        // With the presenter's work disposed nothing is counting down any more, so the screen no
+        // longer needs to stay on. The complete, error, retry and close paths all come through
+        // here.
+        releaseKeepScreenOn();
     }
     @Override
     public void closeScreen() {
@@ -569,8 +607,9 @@
             return;
         }
         getBinding().setPresenter(this);
-        // Keeps the screen on while the search and countdown run.
-        getActivity().getWindow().addFlags(WindowManager.LayoutParams.FLAG_KEEP_SCREEN_ON);
+        // Keeps the screen on while the search and countdown run. The flag is released again
+        // when that work ends or the view goes away.
+        acquireKeepScreenOn();
         initPresenter();
         initViews(rootView, savedInstanceState);
     }
